Every location fix is queued as a geo alarm check on a single background thread. When a check blocks while it waits for the user's credentials, the fixes that keep arriving stack up behind it and are processed one by one long after they are out of date. A call to stop all alarms does not affect checks that are already queued, so they can sound alarms again after the user has stopped them. Only the newest fix should be checked, and no check queued before a stop should sound an alarm.

Today checkAllAlarms wraps every call in a task and hands it to alarmExecutor, a single-thread executor. The comment on that field explains the choice: only one check runs at a time, so zone state updates from two fixes never interleave. That ordering is worth keeping. What the executor does not have is any sense of whether a queued task still matters. Each task keeps the Location it was given and runs it whenever the thread becomes free, however many newer fixes have arrived since.

The service calls checkAllAlarms from a timer at ALARM_CHECK_INTERVAL, which is 1000 ms, each time with the current location. Inside a task, whenever a zone reports an alarm, the thread calls blockingFirst on the user's credentials stream. The comment there already says this holds the alarm thread and delays the checks queued behind it. If the credentials take five seconds to arrive, about five more tasks are queued by the time the blocked one finishes. Each of them then runs in turn against a position the device has already left, and each can block again. The backlog has no upper bound, and the alarms it sounds describe where the user was rather than where the user is.

The second problem is in stopAllAlarms. It runs on the caller's thread, walks the stored zones and cancels each alarm's intent. Tasks still waiting in the executor are left alone. Take a queue holding checks 7 and 8 when stop is called. Both run afterwards, and if either detects a transition it sounds an alarm right after the user silenced everything. The service calls stopAllAlarms and then keeps calling checkAllAlarms, so a check that was waiting across the stop is a realistic case.

My fix gives each check an id. checkAllAlarms takes an id from an AtomicLong, latestCheckId, on the caller's thread before it submits the task, and the task captures that id. When the task starts on the alarm thread it compares its id with the current value. A lower id means a newer fix has been submitted since, so the task logs a debug line and returns before it loads the zones. In the five-second example, checks 1 through 6 are submitted while check 1 is blocked. Under the current code checks 2 to 6 all run in order. With the change, checks 2 to 5 find that check 6 exists and return at once, and check 6 runs with the newest fix. Zone state still changes only on the one thread, one check at a time, so the interleaving guarantee is unchanged.

For stopping, I keep a second value, cancelledUpToCheckId. stopAllAlarms raises it to the current latestCheckId before it touches the stored zones. Any check whose id is at or below that mark was submitted before the stop and must not sound. In the example the mark becomes 8. Checks 7 and 8 then return at their start instead of running, and check 9, submitted after the stop, runs normally. I set the mark before the early return for null zones, because a check queued before the stop could still find zones that were stored in the meantime.

I could simply increment latestCheckId inside stopAllAlarms and use one counter for both cases. That goes wrong once a task is already running. A task that is waiting on blockingFirst needs to know whether a stop has happened since it began. It must not be silenced just because a newer fix has arrived. GeoAlarmHelper.checkLocationAlarm probably records the entry or exit in the zone when it reports one, so if a running check drops an alarm because a newer fix is queued, the newer check probably no longer sees the transition and the alarm is lost. With two values I can test the two conditions at different points. A superseded task is dropped only before it has done any work, and a cancelled task is also stopped at the point where it would sound.

That second point comes right after blockingFirst returns. The wait can be long, and a stop that arrives during it should win. So after the credentials arrive, the task checks cancelledUpToCheckId again and, if its id is covered, skips soundAlarm for that zone with continue rather than returning. The remaining zones still go through checkLocationAlarm. Their state stays current with this fix, so the next check after the stop does not report transitions that already happened before it.

I rejected a few other designs. Replacing the executor with a bounded queue that discards the oldest task would need a ThreadPoolExecutor and a rejection policy. It also does nothing about stop. Storing only the latest Location in an AtomicReference and draining it has a different problem: a null location is a real input, and the task logs "Location is null" for it, so null cannot also mean nothing pending. Ids avoid that ambiguity and leave the body of the task almost as it is. Making the credentials call non-blocking through compositeDisposable is a larger redesign. It would move soundAlarm onto whatever thread emits, which breaks the ordering the executor exists to provide.

The mark only rises. A plain volatile write could move it backwards if two stops overlap: one reads id 8, the other reads 9, and the slower write of 8 lands last. So a small synchronized method, cancelPendingChecks, raises the value only when the current latestCheckId is higher. The reads in the tasks only need the volatile. latestCheckId is incremented on the caller's thread before execute is called, so the id a task holds can never be above the counter it is compared against.

Some things stay as they are. When no zones are stored, a task that is neither superseded nor cancelled still returns before it touches the location, exactly as now. A superseded task returns even earlier, which has the same visible result. With DEBUG_TESTING on, spoofCounter advances only for checks that actually run, so dropped fixes do not use up points in the test cycle. stopAllAlarms still runs on the caller's thread and still cancels every stored intent in the same order.

One window remains. A task that has passed the cancellation test and is inside soundAlarm when stop runs can still finish sounding. The stop then loops over the stored alarms on its own thread, so whether that alarm's intent gets cancelled depends on what soundAlarm has already stored. That still has to be checked in GeoAlarmHelper. Closing it completely would mean locking stop and sound together, which would make stop wait on blockingFirst. The window is now a single call instead of a whole queue, which is a clear improvement.

A test should stub the credentials stream to block until released, then submit three fixes with checkAllAlarms and release it. It should confirm that checkLocationAlarm is called for the first and third fixes only. A second test should block the first check, queue two more, call stopAllAlarms, then release. It should confirm that soundAlarm is never called for the blocked check's alarm, that neither queued check calls checkLocationAlarm, and that a check submitted after the stop sounds normally.

The class header, the executor comment and the stopAllAlarms javadoc all need to describe the new behaviour. The comment on blockingFirst stays, because the delay it describes is real. The change only limits what that delay can cause.

@@ -3,7 +3,8 @@
  * stored zones, lets GeoAlarmHelper detect an entry or exit per zone, and sounds any matching
  * alarm with the current user's credentials. stopAllAlarms cancels the scheduled broadcast of each
  * stored alarm. It is a lazy singleton: the Context from the first getInstance call is kept and
- * handed to GeoAlarmHelper.init.
+ * handed to GeoAlarmHelper.init. A queued check that a newer fix has overtaken is dropped, and
+ * stopAllAlarms keeps every check queued before it from sounding an alarm.
  */
 package galdeto.asign.client.geoalarm;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -35,9 +37,20 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * A single thread runs the submitted checks one at a time in order, so zone state updates from
-     * two fixes never interleave.
+     * two fixes never interleave. Each check carries an id so the thread can tell whether it is
+     * still current when it is reached.
      */
     private final Executor alarmExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Id of the most recently submitted check. A queued check with a lower id has been overtaken
+     * by a newer fix and is dropped before it loads the zones.
+     */
+    private final AtomicLong latestCheckId = new AtomicLong();
+    /**
+     * Checks with an id up to this value were submitted before the last stopAllAlarms call and
+     * must not sound an alarm. It only ever grows.
+     */
+    private volatile long cancelledUpToCheckId = 0;
 
     // GeoAlarmManager Context
     public Context mContext;
@@ -76,8 +89,37 @@
         return mockLocation;
     }
 
+    /**
+     * Marks every check submitted so far as cancelled. The mark is raised and never lowered, so
+     * two overlapping stops keep the higher value.
+     */
+    private synchronized void cancelPendingChecks() {
+        long latest = latestCheckId.get();
+        if (latest > cancelledUpToCheckId) {
+            cancelledUpToCheckId = latest;
+        }
+    }
+
+    private boolean isSuperseded(long checkId) {
+        return checkId < latestCheckId.get();
+    }
+
+    private boolean isCancelled(long checkId) {
+        return checkId <= cancelledUpToCheckId;
+    }
+
     public void checkAllAlarms(final Location currentLocation) {
+        final long checkId = latestCheckId.incrementAndGet();
         alarmExecutor.execute(() -> {
+            if (isCancelled(checkId)) {
+                Timber.d("Skipping geo alarm check " + checkId + ": alarms were stopped after it was queued");
+                return;
+            }
+            // Only the newest fix matters; older queued fixes describe a position already left.
+            if (isSuperseded(checkId)) {
+                Timber.d("Skipping geo alarm check " + checkId + ": a newer location fix is queued");
+                return;
+            }
             GeoAlarm alarm;
             List<GeoAlarmZone> geoAlarmZones;
             geoAlarmZones = UserPreferences.sharedPrefs().geoAlarmZones();
@@ -106,6 +148,12 @@
                         // blockingFirst holds the alarm thread until credentials are emitted,
                         // which delays the queued checks behind it.
                         final Credentials currentCredentials = AsignManager.instance().currentUser.rxCredentials().blockingFirst();
+                        // A stop issued while waiting for credentials wins; the remaining zones are
+                        // still checked so their state stays current with this fix.
+                        if (isCancelled(checkId)) {
+                            Timber.d("Not sounding alarm for check " + checkId + ": alarms were stopped");
+                            continue;
+                        }
                         // if event matches with event on the alarm - sound alarm
                         GeoAlarmHelper.init(mContext).soundAlarm(currentCredentials, alarm);
                     }
@@ -116,10 +164,12 @@
 
     /**
      * Runs on the caller's thread rather than the alarm executor. Alarms that never sounded have a
-     * null intent, which stopAlarm ignores.
+     * null intent, which stopAlarm ignores. Checks submitted before this call are cancelled first:
+     * queued ones are dropped and a running one sounds no further alarm.
      */
     public void stopAllAlarms() {
         Timber.i("stopAllAlarms() called");
+        cancelPendingChecks();
         List<GeoAlarmZone> geoAlarmZones;
         geoAlarmZones = UserPreferences.sharedPrefs().geoAlarmZones();
         if (geoAlarmZones ==  null) {
